The connection form spells out the same building blocks again for every entry. Each field label repeats its colour, alignment, style and gap, each red error line repeats its own gap and styling, and the API key and API secret inputs are near copies of each other, including the QR scan icon. Restyling labels or errors therefore means finding every copy, and one missed copy makes the screen inconsistent. Each of these pieces should be described once in this screen and reused. The form must look and behave exactly as it does today, and code that builds it must not need changes.

The form builds each entry from the same few parts: a label, a 4.dp gap, an input and, for most entries, a conditional red error line. None of these parts has a name in the code. The label is a Text in MaterialTheme.colorScheme.outline with TextAlign.Start and the body style, followed by a Spacer of 4.dp, and this pair is written out five times: for the connection name, the portfolio, the API key, the API secret and the path phrase.

The error line has the same problem. It is a 4.dp Spacer followed by a Text in LocalAppColors.current.redChart with the caption style, and it stands in four places: under the name, the portfolio, the API key and the API secret. Only the text differs. Three of them read a message from form, and the portfolio one uses R.string.error.

The copies have already begun to differ in small ways. Some Text calls pass their string positionally, while others write text = explicitly. That is harmless today, but it shows that nothing ties the copies together. If someone changes the error colour or the label gap in all copies but one, everything still compiles and the screen is simply uneven.

The largest duplicate is the pair of credential inputs. The API key and the API secret each have a label, a gap and an InputField with the same flags, the same full width modifier, maxLines = 1 and the same ic_baseline_qr_code_scanner_24 icon. Only four things really differ: the string resource, the value, the view model callback and the number given to NavigationAction, which is 10 for the key and 11 for the secret. Those four differences are what a reader needs to see, and at present they are buried among identical arguments.

I want three small private composables inside ConnectionFormContent. FieldLabel draws the label and the gap below it, FieldError draws the gap and the red message, and ScannableField combines FieldLabel with the scannable InputField. The call sites then state only what is specific to each field.

I keep the if conditions at the call sites and do not move the flags into FieldError. If the helper took a flag and a message, form.nameError would be read even while showNameError is false, because arguments are evaluated before the call. Today the message is read only when the flag is true, and keeping the check outside the helper preserves that order. It also leaves the comment about nameError and showNameError accurate without rewording it.

One field helper for every input is tempting, but I decide against it. The portfolio input is disabled, picks its icon from several conditions and opens the picker, so it would need many parameters that nobody else uses. The name and path phrase inputs have no scan icon, and they omit trailingIcon altogether. Passing null for them would probably give the same result, but that depends on the defaults of InputField, so these three inputs keep their own InputField calls and take only the shared label.

For scanning, ScannableField takes an onScan callback and not a destination number. The helper therefore knows nothing about navigation, and each call site keeps its exact expression, NavigationAction(navController, 10)() or NavigationAction(navController, 11)(). The numbers also stay next to the field they belong to, so swapping them by mistake would be easy to notice in review.

All three helpers emit several siblings without a layout of their own. They rely on the surrounding Column to stack the Text, the Spacer and the input vertically. I declare them as extensions on ColumnScope so that this assumption is part of their signature and they cannot be called straight from a Row, where the height Spacer would make no sense. This needs one new import. Wrapping the parts in a Column inside each helper would also work, but it would add nodes to the layout tree for no benefit.

Take the API key field with apiKeyValue holding "abc" and showApiKeyError false, and suppose the user types a "d". Under the present lines InputField shows "abc", and its change handler calls form.onApiKeyChange("abcd", false). Under the new lines ScannableField receives "abc" as value and passes the same lambda on to InputField, so the call is again form.onApiKeyChange("abcd", false). The flag is still read inside the lambda when the text changes, not when the field is composed, and a tap on the icon still runs NavigationAction with 10.

For the error line, take showNameError true and form.nameError equal to "Name is required". At present the column gets a 4.dp Spacer and then that text in redChart with the caption style. With FieldError it gets the same two children in the same order with the same arguments. When the flag is false, neither version emits anything, so no stray gap appears under the name field.

The path phrase needs some care because it has no error flag, and the comment above its input says so. I change only its label there, so the comment remains true and the input keeps its own call. The comment explaining that the secret error sits inside the secret block also stays correct, since the nesting does not change. The comment on the API key about typing now sits directly above the ScannableField call, where the callback it describes is still visible.

Nothing changes for code that builds the form. The one place I know of creates a ConnectionFormContent and holds it as formContent, and the constructor parameters and the invoke operator keep their shape. The helpers are private members, so they add nothing to the public surface of the class and cannot clash with similarly named composables elsewhere in the package.

A Compose UI test is the natural way to pin this down. It should check that a name error appears only while showNameError is true, that the portfolio error shows the text of R.string.error, and that typing in the key and secret fields reaches onApiKeyChange and onApiSecretChange respectively with the current flag. It should also tap both scan icons and confirm that they lead to different destinations, because that is the detail a shared field could most easily mix up. A screenshot comparison of the form with its errors visible would cover the spacing and colours.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -103,14 +104,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                stringResource(R.string.connection_name),
-                color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Start,
-                style = AppThemes.typography().body,
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
+            FieldLabel(stringResource(R.string.connection_name))
 
             // The callback gets the typed text together with the current showNameError value. What
             // the view model does with that pair is decided there, not here.
@@ -127,25 +121,12 @@
             // The message text comes from form.nameError, but it is shown only while the
             // showNameError flag is true, so setting the message alone does not display it.
             if (showNameError.value) {
-                Spacer(modifier = Modifier.height(4.dp))
-
-                Text(
-                    form.nameError,
-                    color = LocalAppColors.current.redChart,
-                    style = AppThemes.typography().caption,
-                )
+                FieldError(form.nameError)
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = stringResource(R.string.portfolio_to_import_to),
-                color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Start,
-                style = AppThemes.typography().body,
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
+            FieldLabel(stringResource(R.string.portfolio_to_import_to))
 
             // The field is disabled and its change handler does nothing, so it only shows a choice
             // and is never typed into. Its label is the create-new string while
@@ -200,13 +181,7 @@
             // This generic error line sits under the portfolio field and is driven only by
             // showErrorMessage, with no message taken from the form.
             if (showErrorMessage.value) {
-                Spacer(modifier = Modifier.height(4.dp))
-
-                Text(
-                    text = stringResource(R.string.error),
-                    color = LocalAppColors.current.redChart,
-                    style = AppThemes.typography().caption,
-                )
+                FieldError(stringResource(R.string.error))
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -222,37 +197,17 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = stringResource(R.string.api_key),
-                color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Start,
-                style = AppThemes.typography().body,
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
             // Typing works like the name field: the view model receives the new text plus the
             // current showApiKeyError value.
-            InputField(
-                apiKeyValue.value,
-                stringResource(R.string.api_key),
-                false,
-                enabled = true,
+            ScannableField(
+                label = stringResource(R.string.api_key),
+                value = apiKeyValue.value,
                 onValueChange = { form.onApiKeyChange(it, showApiKeyError.value) },
-                modifier = Modifier.fillMaxWidth(),
-                maxLines = 1,
-                trailingIcon = R.drawable.ic_baseline_qr_code_scanner_24,
-                onTrailingIconClick = { NavigationAction(navController, 10)() },
+                onScan = { NavigationAction(navController, 10)() },
             )
 
             if (showApiKeyError.value) {
-                Spacer(modifier = Modifier.height(4.dp))
-
-                Text(
-                    form.apiKeyError,
-                    color = LocalAppColors.current.redChart,
-                    style = AppThemes.typography().caption,
-                )
+                FieldError(form.apiKeyError)
             }
 
             // Which credential fields appear depends on connectionType: 0 shows only the key, 1
@@ -263,51 +218,24 @@
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = stringResource(R.string.api_secret),
-                    color = MaterialTheme.colorScheme.outline,
-                    textAlign = TextAlign.Start,
-                    style = AppThemes.typography().body,
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                InputField(
-                    apiSecret.value,
-                    stringResource(R.string.api_secret),
-                    false,
-                    enabled = true,
+                ScannableField(
+                    label = stringResource(R.string.api_secret),
+                    value = apiSecret.value,
                     onValueChange = { form.onApiSecretChange(it, showApiSecretError.value) },
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 1,
-                    trailingIcon = R.drawable.ic_baseline_qr_code_scanner_24,
-                    onTrailingIconClick = { NavigationAction(navController, 11)() },
+                    onScan = { NavigationAction(navController, 11)() },
                 )
 
                 // This check is nested in the secret block, so a secret error is never shown for a
                 // type that hides the secret field.
                 if (showApiSecretError.value) {
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        form.apiSecretError,
-                        color = LocalAppColors.current.redChart,
-                        style = AppThemes.typography().caption,
-                    )
+                    FieldError(form.apiSecretError)
                 }
             }
 
             if (connectionType.intValue == 2) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = stringResource(R.string.path_phrase),
-                    color = MaterialTheme.colorScheme.outline,
-                    textAlign = TextAlign.Start,
-                    style = AppThemes.typography().body,
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
+                FieldLabel(stringResource(R.string.path_phrase))
 
                 // Unlike the other inputs, the path phrase has no error flag and its callback
                 // receives only the new text.
@@ -410,4 +338,62 @@
             }
         }
     }
+
+    /**
+     * Label above a form field, followed by the gap that separates it from the field. Like the
+     * other helpers below, it emits siblings without a layout of its own, so it needs a Column
+     * around it.
+     */
+    @Composable
+    private fun ColumnScope.FieldLabel(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Start,
+            style = AppThemes.typography().body,
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+
+    /**
+     * Error line under a form field, including the gap above it. The caller decides whether it is
+     * shown, so the message is read only while the matching error flag is true.
+     */
+    @Composable
+    private fun ColumnScope.FieldError(message: String) {
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = message,
+            color = LocalAppColors.current.redChart,
+            style = AppThemes.typography().caption,
+        )
+    }
+
+    /**
+     * Labelled single-line credential input whose trailing icon starts a QR code scan. The label
+     * is used both above the field and inside it.
+     */
+    @Composable
+    private fun ColumnScope.ScannableField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        onScan: () -> Unit,
+    ) {
+        FieldLabel(label)
+
+        InputField(
+            value,
+            label,
+            false,
+            enabled = true,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 1,
+            trailingIcon = R.drawable.ic_baseline_qr_code_scanner_24,
+            onTrailingIconClick = onScan,
+        )
+    }
 }
